The champion list can show rows styled wrongly, and nothing records why. When a row is bound with a status outside 1 to 5, the countdown block keeps whatever colours the recycled view last had, with no trace of it. A status 5 row in a list other than "cham_list" keeps the recycled view's red dot state. There is also no way to see which data a row was bound with. Bind-time diagnostics should name the position, type, status and recycling state, warn on unexpected statuses and note inherited red-dot state. Display behaviour must stay the same.

getView recycles rows. When convertView is non-null it takes the tagged ViewHolder and then overwrites the row's properties according to the item. Most properties are set on every path. The type branch sets all six properties in each arm, and the texts and avatar are always set. Two places are different. The status switch sets the countdown background and clock icon only for cases 1 to 5 and has no default. The red dot, for a type other than 4 at status 5, is made visible only when mListType equals "cham_list". With any other list type it is not touched. On both paths the view keeps whatever a previous bind left on it.

I don't want to change that behaviour here. I can't tell whether other statuses exist or what the right colour for them would be, and the red dot rule may be deliberate for other list types. The gap is that both situations are silent. A row showing a green countdown block for a status the code doesn't know about looks like a styling bug, and nobody can tell from a log which data the row was bound with or whether the view was recycled.

So the change is diagnostics only. I'll use android.util.Log, since the platform is already what the file builds on, with a TAG constant of "ChampionListAdapter". That is 19 characters, so Log.isLoggable accepts it even on older platform versions that limit tags to 23. A small private static helper formats one description from position, type, status, tipDot, a recycled flag and name. It uses only fields the method already reads. Every log line then identifies the row the same way.

The recycled flag has to be captured before the inflate branch runs, because after that branch convertView is never null. I'll set a final boolean recycled = convertView != null at the top of getView. Whether a row was recycled is exactly what separates inherited styling from freshly inflated layout defaults, so it belongs in every message.

There are three log points. The first is a debug line per bind, after getItem, giving the description and mListType. getView runs constantly while scrolling, so I'll guard it with Log.isLoggable(TAG, Log.DEBUG). The string is then only built when someone has raised the level for this tag. The second is a default case in the status switch. It logs a warning and then breaks, so no property is set and nothing visible changes. It isn't guarded, because it should be rare and it is the most useful message. The third is an else arm on the inner mListType check at status 5. It logs at debug, again guarded, that the dot keeps its earlier visibility and says whether that is visible or hidden. The recycled state itself goes into the shared description.

I considered logging inside the countdown builder branch, where any type other than 4 or 6 falls through to buildRoundCountdown. I don't know which other type values are legitimate, and warning on every ordinary round row would be noise. The status switch is different because the file itself enumerates 1 to 5 as the handled statuses. I also considered logging when tipDot is neither 0 nor 1 for type 4. The branch already maps every value to either visible or gone, so nothing stale can come from it.

Two examples show the difference. Take a recycled row at position 3 with type 2, status 7 and mListType "cham_list". Today it gets the round countdown text and keeps the previous row's rlLast background and ivClock image, with no output. Its dot is set to GONE because the status is not 5. With the change, the same rendering happens and a warning appears: "unexpected status, countdown block keeps its previous colours: position=3 type=2 status=7 tipDot=… recycled=true name=…". Now take a row with type 3 and status 5 in a list whose type is something other than "cham_list". Today the dot silently stays as it was. After the change it stays the same, and with debug enabled a line reports that it kept its visibility and whether that was visible or hidden.

Nothing a caller sees changes. The constructor, mListType and the ViewHolder fields and constructor are untouched. ClassChamFragment still constructs the adapter with "cham_list" and reads ChampionListAdapter.ViewHolder from the item view's tag, and that keeps working. The new members are private. No text set on a view changes, and the label and builder choices are left exactly as they are. The comments above the status switch and the red dot block need an extra sentence each. That sentence states that the untouched paths are logged, so the comments stay accurate about what those paths do.

Edge cases: the describe helper dereferences item, but getView already dereferences item.type immediately after getItem, so it adds no new failure point. String concatenation of a null name would just print "null". The warning fires on every bind of such a row, which could be repetitive while scrolling. I accept that, since an unknown status is something to fix at the source rather than hide.

A test with Robolectric's ShadowLog would pin this down. It would bind an item with status 7 and assert one warning tagged ChampionListAdapter containing "status=7" and "recycled=false". It would bind again with the returned view as convertView and expect "recycled=true". It would bind a status 5 item in an adapter created with another list type and check the debug line once the tag is loggable. It should also assert that rlLast's background and mVRedPiont's visibility are exactly what they were before the bind, which confirms the logging leaves the display alone.

@@ -9,6 +9,7 @@
 package com.cyvorio.word.student.modules.champion.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,17 @@
 import com.cyvorio.word.student.widgets.HeadPhotoOptions;
 
 public class ChampionListAdapter extends BaseListAdapter<ChampionListItem> {
+    private static final String TAG = "ChampionListAdapter";
+
+    /**
+     * Describes a row for the log lines written while binding, so that a wrongly styled row can be
+     * matched to the data it was bound with and to whether its view was recycled.
+     */
+    private static String describe(int position, ChampionListItem item, boolean recycled) {
+        return "position=" + position + " type=" + item.type + " status=" + item.status
+                + " tipDot=" + item.tipDot + " recycled=" + recycled + " name=" + item.name;
+    }
+
     /**
      * Compared with "cham_list" on every bind; any other value always gets 本轮奖励 as the reward
      * label.
@@ -42,6 +54,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
+        // Captured before inflating, since convertView is never null afterwards.
+        final boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.layout_cham_item, null);
             holder = new ViewHolder(convertView);
@@ -51,6 +65,9 @@
         }
 
         final ChampionListItem item = getItem(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describe(position, item, recycled) + " listType=" + mListType);
+        }
         // Types 4 and 6 share a compact look in which the coin, open-time and divider views are
         // hidden, and only the title background and the head icon differ. The else branch sets all
         // six properties back, which a recycled row that last showed type 4 or 6 needs.
@@ -108,7 +125,8 @@
         }
 
         // Statuses 1 and 2 share the yellow background and 3 and 4 the green one, all with the
-        // normal clock; status 5 gets the grey background together with the grey clock.
+        // normal clock; status 5 gets the grey background together with the grey clock. Any other
+        // status sets nothing and is logged as a warning, since the block keeps its previous colours.
         switch (item.status) {
             case 1:
             case 2:
@@ -124,11 +142,16 @@
                 holder.rlLast.setBackgroundResource(R.drawable.shape_button_bg_grey);
                 holder.ivClock.setImageResource(R.drawable.cham_country_item_clock_grey);
                 break;
+            default:
+                Log.w(TAG, "unexpected status, countdown block keeps its previous colours: "
+                        + describe(position, item, recycled));
+                break;
         }
 
         // Type 4 rows follow tipDot and show the dot only when it is 1. For other types the dot is
         // hidden unless the status is 5, and at status 5 it is made visible when the list type is
-        // "cham_list".
+        // "cham_list". With any other list type the dot keeps the visibility it already had, which
+        // is logged at debug level.
         if (item.type == 4) {
             if (item.tipDot == 1) {
                 holder.mVRedPiont.setVisibility(View.VISIBLE);
@@ -139,6 +162,10 @@
             if (item.status == 5) {
                 if (mListType.equals("cham_list")) {
                     holder.mVRedPiont.setVisibility(View.VISIBLE);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "red dot keeps its earlier visibility ("
+                            + (holder.mVRedPiont.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                            + ") for listType=" + mListType + ": " + describe(position, item, recycled));
                 }
             } else {
                 holder.mVRedPiont.setVisibility(View.GONE);
